When "select all" would push the selection past the question ceiling, the paper screen only shows the ceiling toast and adds nothing. The user then has to tick questions one by one. Select-all should instead add as many of the paper's remaining questions as still fit, in list order, and still show the ceiling toast.

In the title bar's onRightClick, an unchecked button sums the question counts of every unselected pick item into allCount. It then asks LogUtils.isOverThreshold about the current DraftStore count plus allCount. If that total is over, canSelect stays false and the refusal branch runs: it shows question_count_ceiling_reached and returns. DraftStore is never touched, so a paper that cannot be taken whole adds nothing at all, even when most of it would fit.

I want a fill-up step that runs in that refusal branch before the toast. It walks pickItems in list order and skips items that are already selected or hold no questions. It also skips any item whose question count would push the running total over the threshold, and selects the rest through DraftStore.setSelected, passing pickItems as every other call does. I skip an oversized item rather than stop at it, so smaller items further down can still use the remaining room. I keep isOverThreshold as the only limit check because I do not know the ceiling's value, and asking per item uses the same check the whole-paper check uses.

If anything changed, the method calls updateSelectAllButton and refreshPickViews, the same follow-up onSelectionChanged uses. The rows, the bottom count and the button then match the store. The button stays unchecked because not every item is selected, and the toast still appears, which is now accurate: the ceiling is reached. When pickItems is null or empty, the method returns at once and the branch behaves as before. The deselect path is untouched.

Example: 10 questions are selected, and two unselected items hold 2 and 3 questions. Suppose isOverThreshold accepts 12 but rejects 15. Today the check on 15 fails, nothing is selected and only the toast shows. With the fill-up, the first item is selected (12 is accepted) and the second is skipped (12 + 3 = 15 is rejected). The bottom bar shows 12, the toast shows, and the button reads select-all. A test should pin this down, along with the case where nothing fits and the store stays unchanged.

@@ -367,10 +367,11 @@
             }
 
             // Reached when select-all was refused: pickItems is null, nothing is left to add, or
-            // the total is over the threshold; the ceiling toast is shown and the button stays
-            // unchecked.
+            // the total is over the threshold; items that still fit are selected in list order,
+            // the ceiling toast is shown and the button stays unchecked.
             if (!rightTextView.isChecked())
             {
+                selectUpToCeiling();
                 CommonUtils4.showToastRes(R.string.question_count_ceiling_reached);
                 return;
             }
@@ -547,6 +548,37 @@
         selectedCountBottomView.setSelectedCount(DraftStore.getInstance().getSelectedCount());
     }
 
+    /**
+     * Selects unselected pick items in list order, skipping any item whose questions would push
+     * the selected count over the threshold, then refreshes the button and views if any changed.
+     */
+    public final void selectUpToCeiling()
+    {
+        if (CommonUtils3.isCollectionEmpty(pickItems))
+        {
+            return;
+        }
+
+        boolean changed = false;
+        for (PickItem pickItem : pickItems)
+        {
+            int count = pickItem.getQuestionIds().size();
+            if (count == 0 || DraftStore.getInstance().isSelected(pickItem.getId()) ||
+                    LogUtils.isOverThreshold(DraftStore.getInstance().getSelectedCount() + count))
+            {
+                continue;
+            }
+            DraftStore.getInstance().setSelected(pickItem.getId(), true, pickItems);
+            changed = true;
+        }
+
+        if (changed)
+        {
+            updateSelectAllButton();
+            refreshPickViews();
+        }
+    }
+
     public static SelectedCountBottomView getSelectedCountBottomView(PaperQuestionsActivity paperQuestionsActivity)
     {
         return paperQuestionsActivity.selectedCountBottomView;
